When a registration reply fails, the handler always retries the register task every three seconds until a minute has passed since the step started, and then reports failure. Both numbers are fixed in the code. There is also no way to cap how many times the request is sent. A caller on a slow or metered network might want a longer window, a wider gap between attempts, or a hard limit on attempts. The retry policy should be configurable. Existing callers must keep exactly today's behaviour: a three-second delay, a one-minute window and no attempt limit.

Today every non-successful outcome except result 3 reaches the `if (!success)` block. That covers a null or empty reply, unparsable JSON, result 2 and any unknown result code. The block measures `elapsed` against `UpSmsRegisterStep2.getStartTime(step)` and compares it with the literal 60000. If it is under that, it refills the register task's fields and reposts the task with `postDelayed(..., 3000)`. Otherwise it removes `step.tickRunnable` and posts a `RegisterFailRunnable`. The only retry policy is these two magic numbers. Nothing limits the number of attempts except how many three-second gaps fit into the minute.

The need is simple. A caller that knows more about its situation than this handler has no way to say "wait five seconds between tries" or "give up after two tries". It would have to copy the whole class. The handler already takes its inputs through the constructor: the step, user name, nickname and password. The natural place for the policy is therefore the constructor too.

I add a second constructor that also takes `retryWindowMs`, `retryDelayMs` and `maxRetries`. The existing four-argument constructor delegates to it with `DEFAULT_RETRY_WINDOW_MS` (60000), `DEFAULT_RETRY_DELAY_MS` (3000) and a `maxRetries` of 0, where 0 means no limit beyond the window. The step builds the handler as `new RegisterResponseHandler2(this, _pwd, _nickname, _url)`, so that call keeps compiling and keeps today's behaviour exactly. The fields `step`, `nickname`, `userName` and `password` stay package-visible and final, because the runnables reach into `owner.step`.

I considered a setter on the handler for the policy values. The step sets the listener once and the handler may already be reacting to replies, so changing the policy halfway through would be confusing. Final fields set at construction avoid that. I also considered putting the policy on the register task. The decision to retry, though, is made here, from this handler's own view of elapsed time, so it belongs here.

The retry test itself moves into a small private method, `canRetry(elapsed)`. It returns false once `elapsed >= retryWindowMs`. Otherwise it returns true when `maxRetries <= 0` or when `retryCount < maxRetries`. With the defaults, this is exactly `elapsed < 60000`, the same comparison as today, so the boundary is not shifted by one. An elapsed time of exactly 60000 still goes to failure. When a retry is taken, `retryCount` is incremented before the task is reposted, and the delay passed to `postDelayed` is `retryDelayMs` rather than the literal.

The counter lives on the handler instance. It counts the reposts this handler makes. The step probably attaches this one listener to the single register task it reposts, so the same instance sees every reply and the count is the true number of resends. That still has to be checked if the step ever creates a fresh handler per attempt. In that case a limit would never be reached, although the window would still end the loop. Replies are probably delivered on the step's handler thread, as the posts to `step.handler` suggest, so a plain int is enough.

Invalid values get an `IllegalArgumentException` in the new constructor. A negative window and a negative limit are rejected. So is a non-positive delay, because a zero delay would turn a server that keeps answering result 2 into a tight request loop. A window of 0 is allowed. It means "never retry": the first failed reply goes straight to the failure runnable.

Nothing else in the failure branch changes. The task fields are still refilled from the constructor values in the same crossed order before each repost. The tick runnable is still removed only on the give-up path. The progress bar still closes half the remaining gap after each failed reply, whether or not a retry was posted. The result 3 path still returns early and skips the retry decision entirely, so it does not touch the counter. The success branch is untouched.

Take a reply that arrives 20 s after the start with default settings. Today `20000 < 60000`, so the task is reposted 3000 ms later. With the new lines, `canRetry(20000)` sees the window not reached and `maxRetries` of 0, so it returns true. The count becomes 1 and the task is reposted after `retryDelayMs`, which is 3000. That is the same behaviour. At 61 s, both versions take the failure path.

Now consider a handler built with a window of 30000, a delay of 5000 and `maxRetries` of 2, where the server keeps answering result 2. A reply at 10 s retries and the count becomes 1. A reply at 16 s retries and the count becomes 2. A reply at 22 s is still inside the window, but `2 < 2` is false, so the tick runnable is removed and `RegisterFailRunnable` is posted. Under the present code the same sequence would have kept retrying every three seconds until 60 s.

Several comments now state the fixed numbers as fact and must be corrected. The file header says the task is reposted every three seconds until a minute has passed. The comment inside the failure branch says "Retry in three seconds while within a minute". The worked example speaks of 3 s and 61 s. I reword the header to describe the configurable delay, window and optional limit, with today's values as defaults. I keep the example but tie it to the default policy and add how the limit ends retries early.

A test should pin down four things. The four-argument constructor retries at 59 999 ms and fails at 60 000 ms, with a 3000 ms delay. With `maxRetries` of 2, the third failed reply inside the window posts the failure runnable. A window of 0 never retries. The constructor rejects a zero delay and negative window or limit values. It is also worth asserting that a result 3 reply leaves the retry count unchanged.

@@ -3,8 +3,10 @@
  * mobile number: the handler saves the account, wipes local data when the jid differs from the
  * stored one, binds the background service, connects and registers with the chat server, then
  * opens the next screen. Result 3 sends the user back to the form. Any other reply, including an
- * empty or unparsable one, reposts the register task every three seconds until a minute has passed
- * since the step's start time, and then reports failure.
+ * empty or unparsable one, reposts the register task after the retry delay until the retry window,
+ * measured from the step's start time, has passed or the optional retry limit is reached, and then
+ * reports failure. By default the delay is three seconds, the window one minute and there is no
+ * limit on the number of retries.
  */
 package unnamed;
 
@@ -21,16 +23,47 @@
 import org.json.JSONObject;
 
 public class RegisterResponseHandler2 implements ResultCallback {
+    /** Default length of the retry window, measured from the step's start time. */
+    static final long DEFAULT_RETRY_WINDOW_MS = 60000;
+    /** Default delay before the register task is posted again. */
+    static final long DEFAULT_RETRY_DELAY_MS = 3000;
+
     final UpSmsRegisterStep2 step;
     final String nickname;
     final String userName;
     final String password;
+    final long retryWindowMs;
+    final long retryDelayMs;
+    final int maxRetries;
+    private int retryCount = 0;
 
     public RegisterResponseHandler2(UpSmsRegisterStep2 step, String userName, String nickname, String password) {
+        this(step, userName, nickname, password, DEFAULT_RETRY_WINDOW_MS, DEFAULT_RETRY_DELAY_MS, 0);
+    }
+
+    /**
+     * Creates a handler with its own retry policy. Failed replies repost the register task after
+     * retryDelayMs while less than retryWindowMs has passed since the step's start time. A
+     * maxRetries of 0 means no limit other than the window; a window of 0 never retries.
+     */
+    public RegisterResponseHandler2(UpSmsRegisterStep2 step, String userName, String nickname, String password,
+            long retryWindowMs, long retryDelayMs, int maxRetries) {
+        if (retryWindowMs < 0) {
+            throw new IllegalArgumentException("retryWindowMs must not be negative: " + retryWindowMs);
+        }
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.step = step;
         this.userName = userName;
         this.nickname = nickname;
         this.password = password;
+        this.retryWindowMs = retryWindowMs;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -109,16 +142,20 @@
             }
         }
         if (!success) {
-            // Retry in three seconds while within a minute of the start, else give up.
+            // Retry after the retry delay while within the retry window and under the retry
+            // limit, else give up.
             long elapsed = System.currentTimeMillis() - UpSmsRegisterStep2.getStartTime(step);
-            // Example: a reply 20 s after the start reposts the task to run 3 s later, while one
-            // at 61 s removes the tick runnable and posts the failure runnable instead. Before
-            // each repost the task's fields are refilled from this handler's constructor values.
-            if (elapsed < 60000) {
+            // Example with the default policy: a reply 20 s after the start reposts the task to
+            // run 3 s later, while one at 61 s removes the tick runnable and posts the failure
+            // runnable instead. With a retry limit, the reply after the last allowed retry gives
+            // up even inside the window. Before each repost the task's fields are refilled from
+            // this handler's constructor values.
+            if (canRetry(elapsed)) {
+                retryCount++;
                 UpSmsRegisterStep2.getRegisterTask(step).phoneNumber = password;
                 UpSmsRegisterStep2.getRegisterTask(step).password = nickname;
                 UpSmsRegisterStep2.getRegisterTask(step).code = userName;
-                step.handler.postDelayed(UpSmsRegisterStep2.getRegisterTask(step), 3000);
+                step.handler.postDelayed(UpSmsRegisterStep2.getRegisterTask(step), retryDelayMs);
             } else {
                 step.handler.removeCallbacks(step.tickRunnable);
                 step.handler.post(new RegisterFailRunnable(this));
@@ -137,4 +174,15 @@
             UpSmsRegisterStep2.openNextScreen(step, userIdChanged);
         }
     }
+
+    /**
+     * Returns whether a failed reply that arrives elapsed milliseconds after the step's start
+     * should repost the register task.
+     */
+    private boolean canRetry(long elapsed) {
+        if (elapsed >= retryWindowMs) {
+            return false;
+        }
+        return maxRetries <= 0 || retryCount < maxRetries;
+    }
 }
